The outgoing ring in the Bluetooth handler can only be emptied by further applyMode calls, at most two slots each. The onFlush and onReset hooks are both empty. A flush sends nothing that is still queued. In paired-send mode a single leftover slot can stay in the ring indefinitely. A reset keeps stale slots and frame data, and they still reach the robot later.

A flush should send every queued slot, and in paired mode it should complete an odd leftover so nothing remains. A reset should discard the queue and the unsent frame data, and start the next activity with a fresh lead-in.

Outgoing data is encoded into a ten-slot ring, frames, that is tracked by writeIndex, readIndex and pendingFrames. It only moves through the three builders behind applyMode. Each builder queues lead-in, data or closing slots and then sends at most two slots before it returns. In modes 2 and 3 a negative argument switches to paired sends. Two slots are copied back to back into outBuffer and sent as one packet, and that path breaks as soon as pendingFrames <= 1. The ring never drains by any other route. onFlush and onReset are overridden with empty bodies.

The paired path can leave a slot behind, and the ring's own arithmetic shows it. In mode 2 with a negative argument, the first active frame queues three lead-in slots and one data slot. That makes four, and two pairs go out. The next active frame queues one slot, pendingFrames is 1, and the loop breaks. Another active frame brings it to 2 and one pair goes out. When activity stops, the closing slot may be the odd one. In an idle call the builder queues nothing, and with one slot pending the paired loop sends nothing. So that slot waits in the ring until the next burst of activity. It then goes out first, in front of the new lead-in. A flush is the natural moment to push it out, but onFlush does nothing today.

onReset has the opposite problem. The base class probably calls it when the output is restarted. The ring, the pending frame and flags all survive it. Slots queued before the reset still leave on the next applyMode calls. If writeRaw set flags bit 0 before the reset, the next applyMode treats the old frame as active. It also skips the lead-in, because ready is still false in the middle of a burst. onRobotReady already has exactly the clean-up a reset needs. Its own comment says it "Empties the ring and re-arms the lead-in, so a second ready starts cleanly."

My plan is to give both hooks real bodies. onReset takes the ring clean-up out of onRobotReady into one shared private method. That method sets wasActive to false and ready to true, and zeroes both indices and pendingFrames. onReset calls it, clears flags and zero-fills frame. Zero-filling matters because the next applyMode publishes frame into sharedFrame before it checks flags. Without it, readValue would see pre-reset values once more. writeRaw and the builders use this.frame without a null check, so the base class probably allocates it before either hook can run. That still has to be checked for onReset. onRobotReady keeps its comment and calls the shared method. It still clears outFlags, calibration and gainIndex itself.

onFlush needs to know whether the last applyMode asked for paired sends, because only the builders see that argument. I record value < 0 in a new boolean field at the top of applyMode, before the dispatch. Mode 1 never pairs, so onFlush only pairs when that field is set and mode is not 1. onRobotReady resets the field to false. The applyMode comment gets a clause about this, so it no longer reads as if value only reaches the builder.

The flush itself is a drain loop. It keeps going while pendingFrames > 1 in paired mode, or while it is above 0 otherwise. In paired mode it copies two slots into outBuffer per send and sends slotLength × 2 bytes. Otherwise it sends one slot at a time, and in mode 1 it passes the slot through n6 first, as sendStateBroadcast does. The slot length comes from a small helper keyed on mode: 187, 131 or 91. These are the same lengths that onRobotReady allocates and that the builders copy. When the count is odd in paired mode, onFlush first queues one closing slot as the partner. In modes 2 and 3 that slot is encoded from history, the same way the builders' closing branches do it, and in mode 1 it is zero-filled. The count is then even, so the drain leaves the ring empty. There is always room. An odd pendingFrames is at most 9, which is below RING_SIZE.

I considered sending the odd slot alone as a short single packet instead. But in paired mode the builders only ever send the 262- or 182-byte pairs. A lone 131- or 91-byte packet would be a new shape on the wire. Padding with a closing slot reuses a slot form the stream already carries after every burst, so the receiving side sees nothing unfamiliar.

I also considered routing the builders' own send loops through the new drain code, since the copies are nearly identical. That would touch the per-call path of all three modes, which this work does not need to change. Their two-sends-per-call limit is deliberate pacing. The flush, by definition, ignores it. So the builders stay as they are, and the new loop lives next to the helpers after n8's declaration.

Take mode 2 called with a negative argument, with one closing slot left pending after the last idle call. Today a flush does nothing and pendingFrames stays 1. The next active frame queues three lead-in slots plus a data slot, and the stale slot goes out first, paired with the first lead-in slot. Under the new lines, onFlush sees an odd count and queues a history-encoded slot, making 2. It sends one 262-byte packet from outBuffer, and pendingFrames is 0.

Now take mode 3 called with a non-negative argument and five slots pending. Today they take three more applyMode calls to leave, two, two and one. Under the new lines a flush sends five 91-byte packets at once. If a reset comes instead with those five pending, today they still go out over the next calls. After the change, onReset drops them, and the next active frame starts with three lead-in slots.

Some edge cases. A flush before onRobotReady finds pendingFrames 0 and returns before touching frames or outBuffer, which are still unallocated then. A flush during a burst drains the ring but leaves wasActive and ready alone. The next idle call therefore still queues its normal closing slot. In paired mode that can mean one extra closing slot after a flush, which is harmless silence-style padding. A reset in the middle of a burst re-arms the lead-in, so the stream restarts the way it does after onRobotReady.

Neither the builders nor the new hooks hold a lock over the ring. Only the sharedFrame copy is synchronized. So onFlush and onReset are probably meant to run on the same thread that drives applyMode. I still have to check this against the base class, because a flush racing a builder could corrupt readIndex and pendingFrames.

The header comment and the outBuffer comment also need updating. The header should mention that onFlush sends everything queued and that onReset discards it. The outBuffer comment should note that a flush after a negative-argument call uses it too.

Tests should pin down several cases. In mode 2 with a negative argument and one slot pending, a flush produces exactly one 262-byte send and leaves the ring empty. With an even count it produces count/2 pair sends and no padding. In non-paired mode it produces one send per pending slot, at 131 or 91 bytes. In mode 1 it sends 187 bytes per slot, after n6. A flush with nothing pending sends nothing. After onReset with slots queued and flags bit 0 set, an applyMode call sends nothing, and readValue then sees a zeroed frame. The next active frame after a reset queues the full three-slot lead-in again.

@@ -6,7 +6,8 @@
  * applyMode copies it into sharedFrame under lock, encodes it into a ten-slot ring of byte frames
  * according to mode, sends up to two slots per call, and then zeroes the frame. onRobotReady must
  * run before applyMode, because it chooses the mode from the SDK level and allocates the ring
- * slots and sample buffers.
+ * slots and sample buffers. onFlush sends every queued slot in one go, completing an odd leftover
+ * when paired sends are in use, and onReset discards the queue and re-arms the lead-in.
  */
 package kr.dalbevio.physical.albert.bt;
 
@@ -59,8 +60,8 @@
 	 */
 	private int gainIndex;
 	/**
-	 * Holds two ring slots back to back when applyMode gets a negative argument: 262 bytes in mode
-	 * 2, 182 in mode 3.
+	 * Holds two ring slots back to back when applyMode gets a negative argument, and when onFlush
+	 * drains the ring after such a call: 262 bytes in mode 2, 182 in mode 3.
 	 */
 	private byte[] outBuffer;
 	
@@ -76,6 +77,11 @@
 	private int writeIndex;
 	private int readIndex;
 	private int pendingFrames;
+	/**
+	 * Whether the last applyMode call asked for paired sends, so that onFlush drains the ring the
+	 * same way. Mode 1 never pairs.
+	 */
+	private boolean pairedSend;
 	
 	/**
 	 * history is encoded for lead-in and closing slots, while filtered receives the downsampled
@@ -359,18 +365,34 @@
 	
 	@Override
 	protected void onReset() {
+		// Drops queued slots and any frame data written since the last applyMode, so nothing from
+		// before the reset is sent and the next active frame starts with a fresh lead-in.
+		clearRing();
+		flags = 0;
+		Arrays.fill(frame, 0);
 	}
 
 	@Override
 	protected void onFlush() {
-
+		// Sends everything still queued instead of the two slots per call that applyMode allows.
+		// Paired sends need an even count, so an odd leftover first gets a closing slot as its
+		// partner; an odd count is at most 9, so the ring always has room for it.
+		if (pendingFrames <= 0) {
+			return;
+		}
+		boolean paired = pairedSend && mode != 1;
+		if (paired && (pendingFrames & 1) != 0) {
+			queueClosingSlot();
+		}
+		drainRing(paired);
 	}
 
 	/** 변환 모드 선택 */
 	@Override
 	public void applyMode(int value) {
 		// Dispatch is on the stored mode, not on value; value goes to the chosen builder, and
-		// unknown modes do nothing.
+		// unknown modes do nothing. Its sign is remembered so that onFlush pairs slots the same way.
+		pairedSend = value < 0;
 		switch (mode) {
 			case 1:
 				sendStateBroadcast(value);
@@ -664,6 +686,83 @@
 	
 	private native void n8(byte[] data, short[] samples);
 
+	/**
+	 * Slot length for the current mode, matching the sizes allocated in onRobotReady.
+	 */
+	private int slotLength() {
+		switch (mode) {
+			case 1:
+				return 187;
+			case 2:
+				return 131;
+			default:
+				return 91;
+		}
+	}
+
+	/**
+	 * Queues one closing slot in the form the current mode uses: encoded from history in modes 2
+	 * and 3, zeroed otherwise. The caller makes sure the ring has room.
+	 */
+	private void queueClosingSlot() {
+		byte[] frameA = frames[writeIndex];
+		writeIndex = (writeIndex + 1) % RING_SIZE;
+		pendingFrames++;
+		switch (mode) {
+			case 2:
+				n7(frameA, history);
+				break;
+			case 3:
+				n8(frameA, history);
+				break;
+			default:
+				Arrays.fill(frameA, (byte) 0);
+				break;
+		}
+	}
+
+	/**
+	 * Sends every queued slot, in pairs through outBuffer when paired is true and one at a time
+	 * otherwise. Mode 1 slots pass through n6 before going out, as in sendStateBroadcast.
+	 */
+	private void drainRing(boolean paired) {
+		int length = slotLength();
+		ChannelManager chnl = getChannelManager();
+		while (paired ? pendingFrames > 1 : pendingFrames > 0) {
+			byte[] frameA = frames[readIndex];
+			readIndex = (readIndex + 1) % RING_SIZE;
+			if (paired) {
+				System.arraycopy(frameA, 0, outBuffer, 0, length);
+				frameA = frames[readIndex];
+				readIndex = (readIndex + 1) % RING_SIZE;
+				System.arraycopy(frameA, 0, outBuffer, length, length);
+				pendingFrames -= 2;
+				if (chnl != null) {
+					chnl.sendBytes(outBuffer, length * 2);
+				}
+			} else {
+				pendingFrames--;
+				if (mode == 1) {
+					n6(frameA);
+				}
+				if (chnl != null) {
+					chnl.sendBytes(frameA, length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the ring and re-arms the lead-in; shared by onRobotReady and onReset.
+	 */
+	private void clearRing() {
+		wasActive = false;
+		ready = true;
+		writeIndex = 0;
+		readIndex = 0;
+		pendingFrames = 0;
+	}
+
 	/** 로봇 초기화 */
 	@Override
 	protected void onRobotReady() {
@@ -703,11 +802,8 @@
 				break;
 		}
 		// Empties the ring and re-arms the lead-in, so a second ready starts cleanly.
-		wasActive = false;
-		ready = true;
-		writeIndex = 0;
-		readIndex = 0;
-		pendingFrames = 0;
+		clearRing();
+		pairedSend = false;
 		outFlags = 0;
 		calibration = 0;
 		gainIndex = 0;
